The supervisor home grid keeps each tile's label, icon and destination screen in three separate places: a list of labels, a list of drawable ids, and a switch on the tapped position. Nothing ties them together. If one label is inserted or reordered without matching changes to the other two, the grid shows the wrong icon or opens the wrong screen, and the compiler cannot catch it. Rework the screen so each tile is defined once, in one place, with its label, icon and target together. The grid must look and behave exactly as it does now.

The activity fills two parallel lists in onCreate. preparetext puts six labels into textfield and prepareimage puts six drawable ids into imagefield. Both lists go to CustomAdapter, which reads index i from each in getView. The click listener then uses a switch on position to choose the activity. So the meaning of each position is stated three times: once as a string, once as a drawable, and once as a case label pointing at a class.

The comments already admit the danger. One says reordering the labels means reordering the switch cases too. Another says index i in preparetext pairs with index i in prepareimage. The adapter's comment warns that the icon list must be at least as long as the label list. Those warnings are the only safeguard. If someone inserts a tile after "Client List" and forgets the drawable, every later tile shows the next tile's icon, and the last tile throws when imagefield.get runs past the end. If they forget the switch, tapping "Reports" opens whatever case now sits at that index. None of these slips fails at compile time.

The cause is that one concept, a home screen tile, has no single representation. I want each tile written once, as a label, a drawable id and a target activity class held together. The grid and the click handler should both read from that one list.

I will add a small private static nested class, Tile, with three final fields: label, icon and target. The target is a Class<?>, because all the listener does with it is pass it to the Intent constructor, and that constructor takes a Class<?>. A new method, preparetiles, builds an ArrayList<Tile> in grid order with the same six entries as today. Position 3 is still "Recent Client List" with client_list_white, opening Recent_Client_List. Position 5 is still "Settings" with add_services_white, opening Settings. The note that Client List and Recent Client List share a drawable moves into that method's comment, because the two entries now sit side by side.

The code itself suggests another option: keep the parallel lists and the switch, and add a check that the sizes match. That would catch a missing icon, but not a switch case that points at the wrong screen, because the switch carries no size to compare. Another option is to replace the switch with a third parallel list of classes. That only turns three hand-aligned sequences into three hand-aligned lists. Grouping the three values per tile is the only approach that removes the alignment problem instead of guarding it.

The click listener loses its thirty-odd lines of switch. It now checks that position lies between 0 and tiles.size() minus 1, builds an Intent for tiles.get(position).target, and starts it. Today any position outside 0 to 5 falls into the default case and does nothing. The bounds check keeps that: an out-of-range position returns without starting anything. The intent field is still assigned before startActivity, as every case did before.

CustomAdapter changes to take the tile list instead of the two parallel lists. getView reads one Tile at the position and sets the TextView from tile.label and the ImageView from tile.icon. getCount returns tiles.size(). getItem still returns a String, the tile's label, so its declared type and result stay the same. The "icon list must be at least as long" warning on the adapter becomes false, because label and icon can no longer differ in count. I will reword that comment to say the adapter reads each tile's label and icon from one entry.

The adapter still inflates a fresh grid_item on every call and ignores convertView. That is a separate matter and not part of this work, so I am leaving it and its comment alone. The same goes for the back-press dialog.

preparetext and prepareimage are public methods on an activity, so they could have callers outside this file. I am keeping both and keeping what they produce. textfield still ends up holding the six labels and imagefield the six drawable ids, in the same order as today, but both are now derived from the tile table with a loop. Each method first calls preparetiles if tiles is still null, so calling either one alone still works. Neither list is handed to the adapter any more. They remain for any code that reads them and keep the same contents.

onCreate now calls preparetiles, then preparetext and prepareimage, then builds the adapter from tiles. The old comment there explained that the adapter holds on to the list references it is given. That is still true, but now it applies to the tile list. I will rewrite the comment to say the grid and the click handler share one table, and that the label and icon lists are filled from it. The file header also describes two parallel lists and switch cases that "must stay aligned". After this rework that is wrong, so the header needs to describe the tile table and the listener that opens the target of the tapped tile. The comment on getItemId says the click handler "switches on position". It no longer switches, so it should say the handler looks tiles up by position. The method still returns 0.

A quick check of two taps. Tapping position 1 today runs case 1 and starts TableLayout. With the table, tiles.get(1) is the "Employee List" entry whose target is TableLayout, so the same activity starts. Tapping position 4 today shows "Reports" with reports_white and opens Reports. The table entry at index 4 has exactly those three values, so the tile is drawn and launched the same way.

Name resolution needs care. TableLayout and Settings share simple names with platform classes, but neither android.widget.TableLayout nor android.provider.Settings is imported here, so they still resolve to this package's activities, exactly as the existing switch assumes. No new imports are needed: ArrayList and Activity are already imported, and Class is in java.lang. Tile is private to the activity, but the anonymous listener and the inner adapter are nested in the same class and can read its fields.

Behaviour seen from outside stays the same. The test that starts the supervisor home activity still gets an activity whose grid has six tiles with the same labels and icons. A test should check that the adapter's count is six and that getItem at 0 and at 5 returns "Add Employee" and "Settings". It should also click position 3 and assert that the next started activity is Recent_Client_List, and click position 5 and expect Settings. Because those labels and targets now come from one entry, a test that checks label and destination together covers what used to need two separate checks.

@@ -1,9 +1,10 @@
 /*
  * Shows the supervisor's home screen as a grid of six labelled icon tiles and opens a different
- * activity for each tile tapped. onCreate fills two parallel lists, labels in preparetext and
- * drawable ids in prepareimage, and hands both to the inner adapter, which inflates one grid_item
- * per position. The click listener maps the tapped position to its target screen, so list order
- * and switch cases must stay aligned. Pressing back asks for confirmation before finishing.
+ * activity for each tile tapped. onCreate builds one tile table in preparetiles, where each entry
+ * holds a label, a drawable id and the activity to open, and hands it to the inner adapter, which
+ * inflates one grid_item per position. The click listener opens the target of the tile at the
+ * tapped position, so what is drawn and what opens cannot drift apart. Pressing back asks for
+ * confirmation before finishing.
  */
 package com.lorlevel.shiromani;
 
@@ -31,6 +32,7 @@
 	Intent intent;
 	private ArrayList<String> textfield;
 	private ArrayList<Integer> imagefield;
+	private ArrayList<Tile> tiles;
 	
 
 	@Override
@@ -43,79 +45,73 @@
 		
 		app_manager = new App_Manager(getApplicationContext());
 		
-		// Both lists must be filled before the adapter is built, because the adapter keeps the
-		// list references it is given; calling either method later would assign a fresh list that
-		// the adapter never sees.
+		// The grid and the click handler both read the same tile table, so a position always
+		// means the same label, icon and target screen. The table must be built before the
+		// adapter, which keeps the list reference it is given. The label and icon lists are
+		// still filled from the table for code that reads them.
+		preparetiles();
 		preparetext();
 		prepareimage();
 		
-		customadapter = new CustomAdapter(this, textfield, imagefield);
+		customadapter = new CustomAdapter(this, tiles);
 		gridView.setAdapter(customadapter);
 				
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 @Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Positions follow the label order in preparetext, e.g. position 3 is "Recent
-					// Client List" and opens Recent_Client_List; reordering the labels means
-					// reordering these cases too.
-					switch (position) {
-					case 0:
-						intent = new Intent(getApplicationContext(), EmpSignUP.class );
-						startActivity(intent);
-						break;
-					case 1:
-						intent = new Intent(getApplicationContext(), TableLayout.class );
-						startActivity(intent);
-						break;
-					case 2:
-						intent = new Intent(getApplicationContext(), TableLayout2.class );
-						startActivity(intent);
-						break;
-					case 3:
-						intent = new Intent(getApplicationContext(), Recent_Client_List.class );
-						startActivity(intent);
-						break;
-					case 4:
-						intent = new Intent(getApplicationContext(), Reports.class );
-						startActivity(intent);
-						break;
-					case 5:
-						intent = new Intent(getApplicationContext(), Settings.class);
-						startActivity(intent);
-						break;
-					default:
-						break;
+					// The tapped position indexes the tile table directly, so the tile that was
+					// drawn is the tile that opens; positions outside the table do nothing.
+					if (position < 0 || position >= tiles.size()) {
+						return;
 					}
+					intent = new Intent(getApplicationContext(), tiles.get(position).target);
+					startActivity(intent);
 				}
 		});
 	}
 	
 	/**
-	 * Index i here pairs with index i in prepareimage, since the adapter reads both lists with the
-	 * same position.
+	 * The single table behind the grid: entry i is drawn at position i and opens its target when
+	 * tapped. The Client List and Recent Client List tiles share one drawable.
+	 */
+	public void preparetiles()
+    {
+		tiles = new ArrayList<Tile>();
+		tiles.add(new Tile("Add Employee", R.drawable.add_employee_white, EmpSignUP.class));
+		tiles.add(new Tile("Employee List", R.drawable.employee_list_white, TableLayout.class));
+		tiles.add(new Tile("Client List", R.drawable.client_list_white, TableLayout2.class));
+		tiles.add(new Tile("Recent Client List", R.drawable.client_list_white, Recent_Client_List.class));
+		tiles.add(new Tile("Reports", R.drawable.reports_white, Reports.class));
+		tiles.add(new Tile("Settings", R.drawable.add_services_white, Settings.class));
+    }
+	
+	/**
+	 * Fills the label list from the tile table, in grid order.
 	 */
 	public void preparetext()
     {
+		if (tiles == null) {
+			preparetiles();
+		}
 		textfield = new ArrayList<String>();
-		textfield.add("Add Employee");
-		textfield.add("Employee List");
-		textfield.add("Client List");
-		textfield.add("Recent Client List");
-		textfield.add("Reports");
-		textfield.add("Settings");
+		for (Tile tile : tiles) {
+			textfield.add(tile.label);
+		}
     }
 	
+	/**
+	 * Fills the icon list from the tile table, in grid order.
+	 */
 	public void prepareimage()
     {
+		if (tiles == null) {
+			preparetiles();
+		}
 		imagefield = new ArrayList<Integer>();
-		imagefield.add(R.drawable.add_employee_white);
-		imagefield.add(R.drawable.employee_list_white);
-		imagefield.add(R.drawable.client_list_white);
-		// The Client List and Recent Client List tiles share one drawable.
-		imagefield.add(R.drawable.client_list_white);
-		imagefield.add(R.drawable.reports_white);
-		imagefield.add(R.drawable.add_services_white);
+		for (Tile tile : tiles) {
+			imagefield.add(tile.icon);
+		}
     }
 	
 	 @Override
@@ -138,22 +134,35 @@
 
     
 	/**
-	 * Reads each tile's label and icon by position; the count comes from the label list, so the
-	 * icon list must be at least as long.
+	 * One home screen tile: the label shown under it, its drawable id and the activity it opens.
+	 */
+	private static class Tile {
+		
+		final String label;
+		final int icon;
+		final Class<?> target;
+		
+		Tile(String label, int icon, Class<?> target) {
+			this.label = label;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+	
+	/**
+	 * Reads each tile's label and icon from one entry of the tile table, so the count, the labels
+	 * and the icons always agree.
 	 */
 	private class CustomAdapter extends ArrayAdapter<Object> {
 		
-		ArrayList<String> textfield;
-		ArrayList<Integer> imagefield;
+		ArrayList<Tile> tiles;
 		Activity activity;
 		
-		public CustomAdapter(Activity activity, ArrayList<String> textfield,
-				ArrayList<Integer> imagefield) {
+		public CustomAdapter(Activity activity, ArrayList<Tile> tiles) {
 			// Resource id 0 is passed because getView inflates grid_item itself.
 			super(activity,0);
 			this.activity = activity;
-			this.textfield = textfield;
-			this.imagefield = imagefield;
+			this.tiles = tiles;
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -163,25 +172,26 @@
 			
 			TextView textView = (TextView) v.findViewById(R.id.Text);
 			ImageView imageView = (ImageView) v.findViewById(R.id.Img);
-			textView.setText(textfield.get(position));
-			imageView.setImageResource(imagefield.get(position));
+			Tile tile = tiles.get(position);
+			textView.setText(tile.label);
+			imageView.setImageResource(tile.icon);
 
 			return v;
 		}
 		
 		@Override
 	    public int getCount() {
-	        return textfield.size();
+	        return tiles.size();
 	    }
 	 
 	    @Override
 	    public String getItem(int position) {
-	        return textfield.get(position);
+	        return tiles.get(position).label;
 	    }
 	 
 	    @Override
 	    public long getItemId(int position) {
-	        // Every item reports id 0; the grid's click handler switches on position instead.
+	        // Every item reports id 0; the grid's click handler looks tiles up by position instead.
 	        return 0;
 	    }
 	}
